The repository treats the three linked game service accounts as unrelated pieces. A screen that needs to know which services are linked has to observe three separate cached users and work out for itself when the picture is complete. There is also no single way to unlink everything.

I'd like callers to be able to observe all linked accounts as one value, without ever seeing a half-loaded state, and to log out of every service in one call. A failure in one service must not leave the others logged in. Existing implementers and callers must keep compiling unchanged.

The interface offers one logout function and one cached-user stream per game service. These are `logoutPsn` with `psnUserLive`, `logoutXbn` with `xbnUserLive`, and `logoutSteam` with `steamUserLive`. The only member that speaks about services in general is `isLoggedIntoService`, and it returns a plain `Boolean` for one `GameService` at the moment of the call. Nothing describes the set of linked accounts as a whole, and nothing lets a caller follow that set as it changes.

The need is real among the callers. `ConnectionsViewModel` collects `psnUserLive` and `steamUserLive` separately, and `SignUpViewModel` does the same with `xbnUserLive` and `steamUserLive`. Any code that wants to answer "is anything linked?" has to merge such streams by hand. The merge is easy to get wrong, because `null` is a legitimate value that means "not linked". A stream that has not delivered yet therefore looks the same as a stream that has delivered `null`, unless somebody tracks the difference.

Take a user who has only an XBN account linked, and assume all three streams hold a value. Under the present lines an observer of the three streams gets `null` from `psnUserLive`, an `XBNUser` from `xbnUserLive` and `null` from `steamUserLive`, in three separate callbacks. If the PSN callback runs first and the caller evaluates its state there, it concludes that nothing is linked and may prompt the user to link an account that already exists. With the combined stream the observer gets a single `LinkedAccounts` whose `psnUser` is `null`, whose `xbnUser` is set and whose `steamUser` is `null`, so `isAnyLinked` is true from the first value.

I want to build this on `MediatorLiveData`, since the interface already speaks `LiveData` and the three sources are `LiveData` too. Returning a `Flow` would also be possible, and callers do convert with `asFlow`, but it would make this one member differ from its neighbours. A caller that prefers a flow can convert the combined stream in the same way as the others. The only new import is `MediatorLiveData`, from the same androidx lifecycle package as `LiveData`.

The important decision is when the first value goes out. Publishing after every source callback is simpler, but it would recreate the partial state described above inside the repository. I therefore keep a `pending` set that starts with all three sources, remove a source when it delivers, and publish only once the set is empty. After that, every change in any one source publishes an updated value immediately. `LiveData` instances do not redefine equality as far as I know, so the set tracks them by identity, which is what I want here.

Waiting has a cost. If an implementation returns a `LiveData` that never receives a value for an unlinked service, the combined stream stays silent forever. The nullable element types suggest that `null` is delivered in that case, but this still has to be checked in the implementing class. I prefer this risk to the partial state, because a silent stream is noticed the first time a screen uses it, whereas a brief wrong answer is easy to miss. The KDoc states the waiting rule so that implementers know what is expected.

For the logout side, calling the three functions one after another is not enough. If `logoutPsn` threw, `logoutXbn` and `logoutSteam` would never run, and the user would believe that everything was unlinked. Nested `try`/`finally` blocks make sure that each later logout is attempted even if an earlier one fails, and the exception still reaches the caller. For example, if `logoutXbn` throws, a plain sequence would leave the Steam account logged in, while `logoutServices` still calls `logoutSteam` and then lets the exception from `logoutXbn` propagate.

Two details of that construction deserve attention. If two of the logouts throw, the later exception replaces the earlier one, which is acceptable because the caller learns either way that the operation was incomplete. If the calling coroutine is cancelled, the remaining functions are still entered, but they probably stop at their first cancellable suspension point. I do not shield them with a non-cancellable context, because none of the individual logout functions promises that in its contract either.

I considered checking `isLoggedIntoService` first and logging out only of linked services. That would add a dependency on how each service constant is mapped, and it would open a gap between the check and the logout. Calling all three is simpler. It does assume that logging out of an unlinked service is harmless, which is probably so for functions that clear credentials, but it should be confirmed in the implementation.

Both new members have bodies in the interface. Abstract members would force every implementer, including any hand-written fakes, to change at once, although the behaviour can be expressed entirely through the existing functions. Top-level extension functions would also avoid that, but an implementation could not override them later, for example to clear all credentials in one step. Default members keep that option open, and no existing signature changes.

The value itself is a small data class in the same file, because it only has meaning as the result of this repository function. It carries the three users rather than three booleans, so that a screen can show the account it found without going back to the individual streams. The default of `null` for each property gives the starting state a natural form, and `copy` lets each source replace only its own part. `isAnyLinked` is there because it is the question that callers would otherwise each spell out as three null checks.

The comments need some care as well. All three cached-user functions carry the identical sentence "Returns the livedata value of user stored in cache", which says neither which user is meant nor what `null` stands for. Since the combined stream relies on `null` meaning "not linked", I spell that out for each of them. `isLoggedIntoService` gets a pointer to the observable alternative, because its answer can go out of date, and the interface description mentions that linked accounts belong to its responsibilities.

A test should use a fake with three `MutableLiveData` sources and observe the combined stream. It should pin down that nothing arrives after one or two sources have delivered, that exactly one value arrives after the third, and that a later `null` in one source changes only that property. It should also cover three `null` deliveries, where a value must arrive with `isAnyLinked` false. For the logout, each function should be made to throw in turn, with a check that all three are called and that the exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenlerel.areax_user_domain.model.list.CustomList
 import com.fenlerel.areax_user_domain.model.list.UserListType
 import com.fenlerel.areax_user_domain.model.settings.DisplaySettings
@@ -15,7 +16,9 @@
 import com.fenlerel.xbn_domain.model.user.XBNUser
 
 /**
- * A retrieval contract for data related to the logged in user.
+ * A retrieval contract for data related to the logged in user, including the game service accounts
+ * the user has linked. The accounts can be handled one by one, or together through
+ * [linkedAccounts] and [logoutServices].
  */
 interface LoggedInUserRepository : UserRepository {
 
@@ -57,7 +60,8 @@
 
     /**
      * Returns a boolean whether the user has logged into a given [service] e.g. Playstation, Xbox,
-     * and Steam.
+     * and Steam. The answer only holds at the time of the call, use [linkedAccounts] to follow the
+     * services as they are linked and unlinked.
      */
     fun isLoggedIntoService(service: GameService): Boolean
 
@@ -67,7 +71,7 @@
     suspend fun logoutPsn()
 
     /**
-     * Returns the livedata value of user stored in cache.
+     * Returns the cached [PSNUser] as a livedata. The value is null while no such account is linked.
      */
     fun psnUserLive(): LiveData<PSNUser?>
 
@@ -77,7 +81,7 @@
     suspend fun logoutXbn()
 
     /**
-     * Returns the livedata value of user stored in cache.
+     * Returns the cached [XBNUser] as a livedata. The value is null while no such account is linked.
      */
     fun xbnUserLive(): LiveData<XBNUser?>
 
@@ -87,9 +91,57 @@
     suspend fun logoutSteam()
 
     /**
-     * Returns the livedata value of user stored in cache.
+     * Returns the cached [SteamUser] as a livedata. The value is null while no such account is linked.
      */
     fun steamUserLive(): LiveData<SteamUser?>
+
+    /**
+     * Returns all linked service accounts as a single livedata.
+     *
+     * Nothing is delivered until [psnUserLive], [xbnUserLive] and [steamUserLive] have each
+     * delivered a value, so an observer never sees a partly loaded state. After that every change
+     * to one of the accounts delivers an updated value.
+     */
+    fun linkedAccounts(): LiveData<LinkedAccounts> {
+        val psnSource = psnUserLive()
+        val xbnSource = xbnUserLive()
+        val steamSource = steamUserLive()
+
+        val result = MediatorLiveData<LinkedAccounts>()
+        val pending = mutableSetOf<LiveData<*>>(psnSource, xbnSource, steamSource)
+        var current = LinkedAccounts()
+
+        fun deliver(source: LiveData<*>, updated: LinkedAccounts) {
+            pending.remove(source)
+            current = updated
+            if (pending.isEmpty()) {
+                result.value = updated
+            }
+        }
+
+        result.addSource(psnSource) { deliver(psnSource, current.copy(psnUser = it)) }
+        result.addSource(xbnSource) { deliver(xbnSource, current.copy(xbnUser = it)) }
+        result.addSource(steamSource) { deliver(steamSource, current.copy(steamUser = it)) }
+        return result
+    }
+
+    /**
+     * Logs out of every service and clears the credentials of each.
+     *
+     * A failing logout does not keep the remaining services from being logged out. The failure is
+     * thrown once all of them have been attempted, if several fail the last one is thrown.
+     */
+    suspend fun logoutServices() {
+        try {
+            logoutPsn()
+        } finally {
+            try {
+                logoutXbn()
+            } finally {
+                logoutSteam()
+            }
+        }
+    }
 
     /**
      * Returns a list of selected platforms for the list type.
@@ -117,3 +169,20 @@
     fun listDeleted(listId: String)
     //endregion
 }
+
+/**
+ * The game service accounts of the logged in user at one point in time. A user is null when the
+ * service is not linked.
+ */
+data class LinkedAccounts(
+    val psnUser: PSNUser? = null,
+    val xbnUser: XBNUser? = null,
+    val steamUser: SteamUser? = null
+) {
+
+    /**
+     * Whether at least one service is linked.
+     */
+    val isAnyLinked: Boolean
+        get() = psnUser != null || xbnUser != null || steamUser != null
+}
